Stopping a countdown should affect only the countdown being stopped. Today, `stop` puts a 1 ms duration over the real one, so the parent cannot run the same countdown again or see that it was stopped. `stop(false)` also leaves the on complete action turned off for every countdown started afterwards.

Parents should be able to read `isStopped` and call `restart()` to run a stopped countdown again from its full duration. `restart()` should do nothing if the countdown is not stopped. `start` with a duration should always turn the on complete action back on.

`CountdownComponentState` has no real notion of being stopped. `stop` stores `runOnComplete` in `runOnCompleteOnTimerStop` and then calls `start(1L, true)`, so stopping is just a very short countdown that is allowed to finish. That is a reasonable way to make the timer end through its normal path, but because it goes through the public `start`, the stop is recorded exactly like a request for a 1 ms countdown. The problems I want to solve all follow from that.

The first problem is the lost duration. `start` writes its argument into `timerDuration`, and nothing else in the class keeps the value. Take a parent that calls `start(3_600_000L)` and then `stop(false)`. Under the present lines `timerDuration` goes from 3600000 to 1, `isPaused` is false, and the state no longer knows about the hour. A parent that wants to run the countdown again has to keep its own copy of the duration, although this class exists to hold that state for it.

The second problem is the flag. `stop(false)` sets `runOnCompleteOnTimerStop` to false, and `start` with a duration never touches it. If the parent goes on with `start(120_000L)`, the new two-minute countdown begins with the flag still false, although nobody asked for that countdown to be silent. The composable that runs the timer probably reads the flag when time runs out, so the completion would be skipped. I still have to check whether it resets the flag itself. Even if it does, setting the flag to true in `start` agrees with it, and the rule belongs next to the code that sets the flag to false.

So I separate what the parent asked for from what the timer is currently running. `requestedDuration` holds the duration last given to `newInstance` or `start`, and `stopped` records that `stop` was called. The writes to `timerDuration`, `isPaused` and `timeFormatPattern` move into a private `applyCountdown`, which both `start` and `stop` use. `start` first records the request, clears `stopped` and sets the flag to true. `stop` sets its flag and `stopped`, then applies 1 ms unpaused without touching the request. With the same calls as before, `requestedDuration` is still 3600000 after `stop(false)`, and `restart()` brings back a `timerDuration` of 3600000, unpaused, with the `"HH:mm:ss"` pattern and the flag at true. `start(120_000L)` after the stop also ends with the flag at true.

Resetting the flag inside `start` while `stop` still calls `start` would not work, because `stop(false)` would have its own false overwritten before the 1 ms countdown ended. Setting the flag after the call would fix the value, but the 1 ms would still be recorded as the requested duration. Keeping `stop` away from the public `start` solves both, and it leaves the values that `stop` gives `timerDuration`, `isPaused` and the pattern as they are now.

The two new values have to be remembered `MutableState` objects rather than plain fields. `newInstance` builds a new `CountdownComponentState` each time it runs in composition, and only the remembered states behind it carry over. A plain field would go back to its initial value on the next recomposition, while a parent holding an earlier instance would see something different. With remembered state all instances share the same values, and a composable that reads `isStopped` recomposes when it changes. The backing states stay private, so only this class can write them.

I limit `restart()` to the stopped case on purpose. If a countdown of 60000 ms is running and 60000 is written to `timerDuration` again, `mutableStateOf` compares the values, finds them equal and notifies nobody. A `restart()` that claimed to rewind a running countdown would therefore promise something this class cannot deliver alone. After a stop the value goes from 1 back to the full duration, which is a real change. The same comparison has one consequence worth knowing: if `stop` and `restart()` are called together before any recomposition, the 1 ms value may never be seen, and the timer may simply carry on.

Two further cases need a decision. The QR fragment creates the state with a duration of 0 and paused, and later calls `start(timerDuration, true)`. If someone stops before that first start, `restart()` applies the 0 that was requested, which is the same as calling `start(0L)`. I leave that alone instead of inventing a minimum. If `pause()` is called after `stop`, `isStopped` stays true, and `restart()` still clears the pause because it goes through `start`.

Existing callers keep working. The constructor is private, so its two extra parameters affect only `newInstance`, whose signature does not change. The QR screen calls `start()` without arguments, and that function still only clears the pause. The single difference for an existing call is that `start` with a duration now sets `runOnCompleteOnTimerStop` to true.

Tests should pin down the sequence of an hour-long start, `stop(false)` and `restart()`, checking the duration, pattern, pause flag, completion flag and `isStopped` after each step. They should also check that `stop(false)` itself still leaves the flag at false, that a later `start` with a duration sets it to true, and that `restart()` on a paused but not stopped countdown changes nothing. One test should force a recomposition between `stop` and `restart()`, because that is where a value that is not remembered would be lost.

@@ -17,7 +17,10 @@
     var timerDuration: MutableState<Long>,
     var isPaused: MutableState<Boolean>,
     var timeFormatPattern: MutableState<String>,
-    var runOnCompleteOnTimerStop: MutableState<Boolean>
+    var runOnCompleteOnTimerStop: MutableState<Boolean>,
+    // The duration last asked for by the parent. Unlike timerDuration, stop does not overwrite it.
+    private val requestedDuration: MutableState<Long>,
+    private val stopped: MutableState<Boolean>
 ) {
 
     companion object {
@@ -31,6 +34,10 @@
             // argument changes are ignored; use start, pause or stop instead.
             val timerDurationState = remember { mutableStateOf(timerDuration) }
             val isPausedState = remember { mutableStateOf(isPaused) }
+            // Remembered like the rest, because a new CountdownComponentState is built on every
+            // recomposition and a plain field would be lost with the old one.
+            val requestedDurationState = remember { mutableStateOf(timerDuration) }
+            val stoppedState = remember { mutableStateOf(false) }
             // Durations are in milliseconds. For example, 3_600_000 gives "HH:mm:ss" and 3_599_999
             // gives "mm:ss".
             val timeFormatPatternState = remember {
@@ -44,10 +51,18 @@
             }
             return CountdownComponentState(
                 isLoading, timerDurationState, isPausedState,
-                timeFormatPatternState, runOnCompleteOnTimerStopState
+                timeFormatPatternState, runOnCompleteOnTimerStopState,
+                requestedDurationState, stoppedState
             )
         }
     }
+
+    /**
+     * True from a call to [stop] until a countdown is set again, either by [restart] or by
+     * [start] with a duration
+     */
+    val isStopped: Boolean
+        get() = stopped.value
 
     /**
      * Pauses the current state, causing the timer to pause
@@ -66,23 +81,45 @@
 
     /**
      * Stops the current timer, with the option to run the on complete action
-     * or not
+     * or not. The stopped countdown can be run again with [restart]
      */
     fun stop(runOnComplete: Boolean = true) {
-        // Set before restarting, so the flag is already in place when this short countdown ends.
+        // Set first, so the flag is already in place when the short countdown below ends.
         runOnCompleteOnTimerStop.value = runOnComplete
-        // Stopping is done as an unpaused 1 ms countdown rather than a separate stopped state.
-        start(1L, true)
+        stopped.value = true
+        // The timer is ended by an unpaused 1 ms countdown. This does not go through start, which
+        // would record 1 ms as the requested duration and turn the on complete action back on.
+        applyCountdown(1L, false)
     }
 
     /**
-     * Starts the current timer with the given duration
+     * Runs a stopped countdown again from its full duration. Does nothing if the countdown is
+     * not stopped
+     */
+    fun restart() {
+        if (!stopped.value) return
+        start(requestedDuration.value, true)
+    }
+
+    /**
+     * Starts the current timer with the given duration and turns the on complete action back on,
+     * in case the previous countdown was stopped without it
      * @param timerDuration the given amount to set
      * @param start starts the timer immediately
      */
     fun start(timerDuration: Long, start: Boolean = true) {
+        requestedDuration.value = timerDuration
+        stopped.value = false
+        runOnCompleteOnTimerStop.value = true
+        applyCountdown(timerDuration, !start)
+    }
+
+    /**
+     * Hands a countdown to the timer, without recording it as requested by the parent
+     */
+    private fun applyCountdown(timerDuration: Long, paused: Boolean) {
         this.timerDuration.value = timerDuration
-        isPaused.value = !start
+        isPaused.value = paused
         // Recomputed here because the pattern remembered at creation never follows later
         // durations.
         timeFormatPattern.value = (timerDuration.toDuration(DurationUnit.MILLISECONDS).inWholeHours >= 1L)
